A video shared to WeChat as a mini program card always shows a blank white thumbnail, although the caller passes the URL of the video's cover. People who receive the card cannot see what the video looks like, so they have little reason to open it.

The card should show the cover, complete and undistorted for both portrait and landscape videos, and stay within WeChat's thumbnail size limit. If the cover is missing, slow or unreadable, sharing must still go ahead with today's white thumbnail. Cards shared with an authorization code keep their current thumbnail.

The gap is in getVideoThumbData. It accepts coverUrl and direction, but its body is only getThumbData() ?: ByteArray(0), and its own comment says that the two arguments do not change the bytes. getThumbData creates a 500 by 400 bitmap, erases it to white and compresses it as JPEG at quality 80. Every video card therefore gets the same white rectangle, whatever cover the caller supplies. CustomHumanShareBottomDialog calls shareVideoMiniProgram, so this is probably what its users send today.

The natural place for the change is getVideoThumbData itself. It already receives the URL, already runs on Dispatchers.IO and already returns a plain byte array. No public signature has to move, and callers gain the cover without passing anything new. I could ask callers for a ready Bitmap instead, but that would push downloading and scaling into UI code while the existing coverUrl parameter stayed useless.

getThumbData is public, so I want its result to stay as it is. I only move the creation of the white bitmap into createBlankThumb, which uses the same 500 by 400 size and the same ARGB_8888 configuration. The compression at quality 80 and the recycle call remain where they are. The cover path then uses the same helper as its canvas, so both kinds of thumbnail have identical dimensions.

For the download I use java.net.URL with a connect timeout and a read timeout of 5000 milliseconds each. An image loading library would bring caching and more formats, but it would be a new dependency in this file for one small picture. The timeouts matter because the share now waits for the cover before the card can be built. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer than five seconds in total. I accept that for a cover image, and the comment on shareVideoMiniProgram tells callers about the wait.

The cover must never be a reason for the share to fail. getCoverThumbData returns null for a blank URL, for bytes that do not decode to an image and for any exception during download or drawing. The elvis chain then falls through to getThumbData and finally to the empty array, exactly as now. A malformed URL, an HTTP 404 and a timeout all surface as exceptions from the connection code, so one catch block covers them. It logs a warning, because otherwise a white card would give no hint about its cause. The blocking helpers do not suspend, so this catch does not swallow a coroutine cancellation.

Shape is the next question. The direction argument could choose between a portrait and a landscape layout, but nothing here defines which strings it may hold, and guessing them would be fragile. The decoded bitmap already knows its width and height, which is more reliable. I scale the cover by the smaller of the two ratios to 500 and 400, and centre it on the white canvas. Cropping to fill the frame would look denser, but for a portrait video it would cut away most of the height, and often the subject with it. The direction parameter stays in the signature, and the comment says that it is not used.

Take a portrait cover of 1080 by 1920 pixels. Under the present lines the result is a fully white 500 by 400 JPEG. Under the new lines the sample size becomes 4, so the decoder yields about 270 by 480 pixels. The scale is then 400 divided by 480, and the cover is drawn 225 pixels wide and 400 high, with 137.5 white pixels on each side.

A landscape cover of 1920 by 1080 also gives pure white today. With the new code the sample size stops at 2, which gives 960 by 540. The width ratio of 500 to 960 is the smaller one, so the cover is drawn 500 wide and 281.25 high, with an equal white band above and below. An empty coverUrl skips the download altogether, and the result is the same white JPEG as before.

Memory is the reason for decoding in two steps. A cover may be far larger than the thumbnail, and a full decode costs four bytes per pixel at the usual configuration. decodeCover therefore reads only the bounds first, then doubles the sample size while either halved dimension would still reach its target. Because the loop checks both dimensions with an or, the one that limits the fit never drops below its target, so downsampling does not force an enlargement afterwards. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null.

Byte size needs care as well, and the white image never raised that question because it compresses to very little. WeChat limits the thumbnail of a mini program card to 128 KB, and a detailed photograph at quality 80 could come close to that or exceed it. compressThumb starts at the existing quality of 80 and steps down through 60 and 40 to 20 while the output is above MAX_THUMB_BYTES. At 500 by 400 pixels even a very noisy picture should fit well before or at the last step. Most covers will probably pass at 80 and be compressed only once.

shareMiniProgram, which ShareCodeCollector calls, should see no difference, because the cover path is reached only from getVideoThumbData. The comment on getVideoThumbData has to change, since it currently promises that coverUrl has no effect. No new permission should be necessary, because an app that shares through WeChat and shows remote videos probably has network access already. That is still worth checking in the manifest, as is the cleartext policy if any cover uses plain HTTP. In either case a refused connection ends in the white thumbnail.

Tests need real bitmap decoding, so they should run on a device or with an equivalent graphics environment. They should pin that a portrait and a landscape cover both produce a 500 by 400 image with coloured pixels in the centre and white ones in the bands. A blank URL, an unreachable one and a response that is not an image should all give the same bytes as getThumbData. A large noisy cover should yield no more than 131072 bytes, which guards the quality loop.

@@ -11,7 +11,11 @@
 package com.selretix.lib_utils.share.wx
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.net.URL
 
 /**
  * The private constructor leaves the companion's instance property as the only way to get a
@@ -28,6 +33,11 @@
  */
 class AppWXShareManager private constructor() {
     companion object {
+        private const val THUMB_WIDTH = 500
+        private const val THUMB_HEIGHT = 400
+        private const val MAX_THUMB_BYTES = 128 * 1024 // 微信小程序卡片缩略图大小上限
+        private const val COVER_TIMEOUT_MS = 5000
+
         @Volatile
         private var sharedInstance: AppWXShareManager? = null
 
@@ -92,6 +102,11 @@
         }
     }
 
+    /**
+     * The image behind coverUrl becomes the card thumbnail. It is downloaded before the request is
+     * sent, so the call can wait for the network. A cover that cannot be loaded is replaced by the
+     * white default and does not fail the share.
+     */
     suspend fun shareVideoMiniProgram(
         videoId: String,
         videoName: String,
@@ -216,8 +231,7 @@
     suspend fun getThumbData(): ByteArray? {
         return withContext(Dispatchers.IO) {
             // 生成默认缩略图
-            val bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
+            val bitmap = createBlankThumb()
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
             bitmap.recycle()
@@ -226,13 +240,79 @@
     }
 
     /**
-     * Returns the same white default thumbnail as getThumbData, or an empty array if that yields
-     * null. The coverUrl and direction arguments do not change the bytes.
+     * Returns the cover as a thumbnail, the white default of getThumbData if the cover is not
+     * usable, or an empty array if that yields null. The layout follows the size of the cover, so
+     * the direction argument does not change the bytes.
      */
     private suspend fun getVideoThumbData(coverUrl: String, direction: String): ByteArray {
         return withContext(Dispatchers.IO) {
-            getThumbData() ?: ByteArray(0)
-        }
-    }
+            getCoverThumbData(coverUrl) ?: getThumbData() ?: ByteArray(0)
+        }
+    }
+
+    /** Draws the whole cover, centred and undistorted, on a white thumbnail; null on any failure. */
+    private fun getCoverThumbData(coverUrl: String): ByteArray? {
+        if (coverUrl.isBlank()) return null
+        return try {
+            val cover = decodeCover(downloadCover(coverUrl)) ?: return null
+            val scale = minOf(THUMB_WIDTH.toFloat() / cover.width, THUMB_HEIGHT.toFloat() / cover.height)
+            val width = cover.width * scale
+            val height = cover.height * scale
+            val left = (THUMB_WIDTH - width) / 2f
+            val top = (THUMB_HEIGHT - height) / 2f
+
+            val thumb = createBlankThumb()
+            val target = RectF(left, top, left + width, top + height)
+            Canvas(thumb).drawBitmap(cover, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            cover.recycle()
+            val data = compressThumb(thumb)
+            thumb.recycle()
+            data
+        } catch (e: Exception) {
+            Log.w("WXShareManager", "封面缩略图生成失败，使用默认缩略图: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun downloadCover(coverUrl: String): ByteArray {
+        val connection = URL(coverUrl).openConnection().apply {
+            connectTimeout = COVER_TIMEOUT_MS
+            readTimeout = COVER_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** Reads the bounds first, so that a large cover is decoded close to the thumbnail size. */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH ||
+            options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Lowers the JPEG quality from 80 in steps of 20 until the data fits MAX_THUMB_BYTES. */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        var quality = 80
+        val output = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 20) {
+            quality -= 20
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    private fun createBlankThumb(): Bitmap =
+        Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+        }
 
 }
